Binding a banner row is more expensive than it needs to be. Every call to setData on BannerView rebuilds all pages, the indicator and the click handler, even when the images are exactly the ones already on display, which is the usual case when a list row is bound again during scrolling.

Setting the same images again should be cheap and should leave the banner on the page it has reached. Taps must still act on the most recently supplied banner data, changed images must still appear at once, and auto-turning must still be running after each call with data.

setData sits on a bind path: the list adapters hand it their banners through a holder, once in the plain banner item and once in the recommend card. A list binds the same row many times while the user scrolls, so whatever setData does is repeated on the UI thread at the moment when a dropped frame is most noticeable.

Today the method filters the models into a list of URLs and a parallel list of models, then goes straight into the setPages chain. Nothing compares the new URLs with what the banner already holds, so each call creates a new holder creator, hands over the pages again, and sets the indicator, the listener, the point visibility and the looping flag. The filtering is a short loop over a handful of entries. The cost is almost certainly in setPages, which probably means new page views and new image binds.

The chain cannot simply be skipped on a match, because the click handler captures the local model list of the call that created it. Two calls can carry the same images with different actions behind them, and a handler left over from the first call would then open a stale target. So I move the model list into a field that is replaced on every call with data. The handler reads that field when a tap arrives, and the pages and the models no longer have to be renewed together.

For the comparison I use the filtered URL list and not the incoming models list. Comparing the incoming reference would miss a caller that refills the same list object, and comparing models would depend on how BannerModel defines equality, which I would have to check. The URLs are what goes into setPages, and the two trailing flags depend only on urls.size(), so equal URL lists imply the same pages, indicator visibility and looping. List equality also respects order, so swapped banners still cause a rebuild.

Take three models whose img values are "a.png", "" and "b.png". The filter yields ["a.png", "b.png"] with the first and third models. If a second call brings the same images but a new action on the third model, the present code runs the whole chain again. With the change the lists are equal, the chain is skipped, the field holds the new models, and a tap at position 1 opens the new action. If the next call brings only "a.png", the lists differ, the pages are built again, and setCanLoop and setPointViewVisible both receive false, as they do now.

The first call needs care. The remembered URL list starts as null, and equals against null is false, so the first call with data always builds, even when filtering leaves nothing. I store the URLs only after the build has returned, so a build that throws is tried again on the next call. The page count cannot drift away from the model list, since both come from the same loop and a match implies the same length.

The auto-turning check has to stay outside the condition. A banner that has stopped turning, perhaps because its row left the screen, must start again on the next bind even if its images are unchanged. I therefore keep that check in setData and give the chain its own private method, which leaves setData reading as filter, build if needed, turn. One effect is noticeable: a rebind with the same images no longer passes through setPages, so the banner stays on its current page, where a fresh set of pages probably starts over. The class comment also has to say that the wiring is conditional.

A test should pin down that two calls with equal images reach setPages once, that a tap after the second call uses the second call's model, that a changed or reordered URL triggers a build, and that startTurning is called on a matching call when isTurning is false. Two things still have to be checked by hand: that the pager draws properly when its row scrolls off and back without new pages, and whether anyone relies on a rebind to retry an image that failed to load.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConvenientBanner that pages through banner images and opens a banner's action when it is
  * tapped. Each constructor inflates the inner layout and finds the banner. setData keeps only the
- * models that have an image, feeds their URLs to the banner, wires the indicator and click
- * handler, and starts auto-turning. setPlace chooses which statistics id a tap reports, so it
- * should be set before the user can tap.
+ * models that have an image and starts auto-turning; the pages, indicator and click handler are
+ * built only when the image URLs differ from those already shown. setPlace chooses which
+ * statistics id a tap reports, so it should be set before the user can tap.
  */
 package tv.panda.hudong.xingxiu.list.view.component.banner;
 
@@ -35,6 +35,14 @@
      */
     private int interval   = 3000;
     private String place;
+    /**
+     * Image URLs the current pages were built from, null until pages are first built.
+     */
+    private List<String> shownUrls;
+    /**
+     * Models behind the pages, in page order. Read by the click handler on each tap.
+     */
+    private List<BannerModel> shownModels = new ArrayList<>();
 
     public BannerView(Context context) {
         super(context);
@@ -83,14 +91,36 @@
         // Entries with an empty img are skipped. The click handler indexes the shown models by
         // page position, so skipped entries do not shift the mapping.
         List<String> urls = new ArrayList<>();
-        final List<BannerModel> shownModels = new ArrayList<>();
+        List<BannerModel> modelsWithImage = new ArrayList<>();
         for (BannerModel model : models) {
             if (!TextUtils.isEmpty(model.img)) {
                 urls.add(model.img);
-                shownModels.add(model);
+                modelsWithImage.add(model);
             }
         }
+        // Always replaced, so a tap uses the latest models even when the pages are kept.
+        shownModels = modelsWithImage;
 
+        // A list row is bound again and again while scrolling, mostly with the same images.
+        // Building the pages is the costly part, so equal URLs keep the existing ones.
+        if (!urls.equals(shownUrls)) {
+            buildPages(urls);
+            shownUrls = urls;
+        }
+
+        // The isTurning check keeps a repeated setData call from starting auto-turning a second
+        // time while it already runs.
+        if (!banner.isTurning()) {
+            banner.startTurning(interval);
+        }
+    }
+
+    /**
+     * 创建Banner页面
+     *
+     * @param urls 图片地址
+     */
+    private void buildPages(List<String> urls) {
         // With a single URL the indicator is hidden and looping is turned off; the chained calls
         // rely on each setter returning the banner.
         banner.setPages(new ConvenientBanner.CBViewHolderCreator() {
@@ -115,12 +145,6 @@
                 }
             }
         }).setPointViewVisible(urls.size() > 1).setCanLoop(urls.size() > 1);
-
-        // The isTurning check keeps a repeated setData call from starting auto-turning a second
-        // time while it already runs.
-        if (!banner.isTurning()) {
-            banner.startTurning(interval);
-        }
     }
 
     public void setPlace(String place) {
